A screen that opens the history mode of this contract query cannot say which period it wants, so the user must retype the dates by hand. Let the launching intent optionally supply begin_date and end_date as the starting dates, leaving launches without them unchanged.

The page already takes its mode from the launching intent: activity_id '1-21-9-5-4' sets query_type to '1', and with the preference margin_finish_contract_ishistory on, the date inputs become visible. That branch does nothing beyond making dateInputLayout visible, so whatever dates the inputs already hold are what the user starts from. A launcher that knows the period of interest has no way to pass it on.

I read two optional string extras in that same branch and put them into startDateEdit and endDateEdit. The names begin_date and end_date sit naturally beside the query_type wording the page already uses. Filling the inputs is better than putting the extras straight into the request: the header comment says the request takes its dates from the inputs, so the user sees the period being asked for and can still change it. It also keeps one source for the dates, which matters because the comment above the condition asks for the visible inputs and the sent dates to stay in step.

Each extra stands alone. With begin_date "20240101" and no end_date, the start input today ignores the extra; afterwards it shows 20240101 and the end input keeps its value. With neither extra, or with empty strings, neither setText call runs. If the mode is '0' or the preference is off, the else branch hides the layout and the extras are not read, so a stray extra cannot put a date into a hidden field.

The text is used as given, so a launcher has to supply the format the inputs normally hold; I say so in the comment rather than guess at a conversion. The superclass probably fills its default dates before this point, and it still has to be checked that nothing resets them later. A test should pin down both extras, one extra alone, empty extras, and extras passed while the date inputs are hidden. The header comment needs to mention the new extras too.

@@ -3,7 +3,8 @@
  * intent's activity_id extra. With '1-21-9-5-4', query_type becomes '1' and the title becomes
  * rr_yljhy; otherwise query_type stays '0' with rr_wljhy. In mode '1', the boolean preference
  * 'margin_finish_contract_ishistory' also shows the date inputs and adds their dates to the
- * request.
+ * request. Whenever the date inputs are shown, the optional intent extras begin_date and end_date
+ * replace the dates they start with.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -48,6 +49,18 @@
         // visible inputs and the dates that are sent stay in step.
         if (queryType.equals("1") && ConfigManager2.getInstance().getPreferences().getBoolean("margin_finish_contract_ishistory")) {
 			dateInputLayout.setVisibility(View.VISIBLE);
+
+			// The launching screen may preset either date. The text is used as given, so it must be
+			// in the format the inputs hold. A missing or empty extra leaves that input as it is.
+			String beginDate = getIntent().getStringExtra("begin_date");
+			if (!TextUtils.isEmpty(beginDate)) {
+				startDateEdit.setText(beginDate);
+			}
+
+			String endDate = getIntent().getStringExtra("end_date");
+			if (!TextUtils.isEmpty(endDate)) {
+				endDateEdit.setText(endDate);
+			}
 		} else {
 			dateInputLayout.setVisibility(View.GONE);
 		}
